The confirm-password group is harder to read than its job warrants. The code that reacts to the enabled state labels the confirmation's position as the password's and the other way round, and the same lookup is written out twice. Setting up the two children is also spread over near-identical steps declared in the opposite order. Make this code say plainly which child gets which treatment, with no change in behaviour.

In applyEnabled, the local called password_index holds the position of confirmPasswordField, and confirm_password_index holds the position of passwordField. The calls that follow are still right: the confirmation view gets setVisible and the password view gets setEnabled, as the comment above them says. But anyone reading the names alone concludes the opposite, and a well-meant correction of either the lookup or the call would hide the password input and leave the confirmation showing. The names are the trap, so they are what I want gone.

Swapping the two names would be the smallest cure, but the index lookup would still be spelled out twice, with two locals that exist only to be used on the next line. I prefer one small private method, viewIndexOf, that takes the child field and returns its position, so that each statement names the field it acts on and there is no label left to get wrong. I let it return the index and not the view itself, because the element type of getFieldViewList is not named here and an int needs no assumption about it. The remark about both lists staying aligned belongs with that lookup, so it moves there, while the remark about hiding versus disabling stays beside the two calls.

The setup has a milder form of the same repetition. initFields calls addPassField and addConfirmPassField, which are declared in reverse order, and each casts getField() to ConfirmPasswordField before fetching one child and adding it. Neither does enough to earn a separate method. With a single cast held in a local, the whole sequence fits in initFields and the order of the children can be read from top to bottom. I keep each fetch directly followed by its addField call, password first, so the sequence of effects does not move. The two members must stay, since applyEnabled needs them later.

Take a group whose only children are these two, so the password sits at 0 and the confirmation at 1. When isEnabled() is false, the present lines compute password_index as 1 and call setVisible(false) on view 1, then compute confirm_password_index as 0 and call setEnabled(false) on view 0. Under the new lines viewIndexOf(confirmPasswordField) gives 1 and viewIndexOf(passwordField) gives 0, and the same views get the same calls in the same order. When isEnabled() is true, both versions pass true to each. A field missing from the list still yields -1 from indexOf and fails in get as it does today; I see no reason to soften that here.

FieldViewBuilder creates this view through its three-argument constructor, which is unaffected, and everything I reshape is private or an override with an unchanged signature. A test worth having would check that the password is added before the confirmation, and that disabling the group hides the confirmation view while the password view is merely disabled. That second check is the one that would catch the mix-up the old names invite.

@@ -30,29 +30,26 @@
   }
 
   @Override protected void initFields() {
-    addPassField();
-    addConfirmPassField();
-  }
-
-  private void addConfirmPassField() {
-    confirmPasswordField = ((ConfirmPasswordField) getField()).getConfirmPasswordField();
+    ConfirmPasswordField groupField = (ConfirmPasswordField) getField();
+    passwordField = groupField.getPassField();
+    addField(passwordField);
+    confirmPasswordField = groupField.getConfirmPasswordField();
     addField(confirmPasswordField);
-  }
-
-  private void addPassField() {
-    passwordField = ((ConfirmPasswordField) getField()).getPassField();
-    addField(passwordField);
   }
 
   @Override protected void applyEnabled() {
     super.applyEnabled();
-    // Child views are found by each field's index in the field list, which relies on addField
-    // keeping both lists aligned. The confirmation view is shown or hidden, while the password
-    // view is enabled or disabled.
-    int password_index = getFieldList().indexOf(confirmPasswordField);
-    getFieldViewList().get(password_index).setVisible(isEnabled());
-    int confirm_password_index = getFieldList().indexOf(passwordField);
-    getFieldViewList().get(confirm_password_index).setEnabled(isEnabled());
+    // The confirmation view is shown or hidden, while the password view is enabled or disabled.
+    getFieldViewList().get(viewIndexOf(confirmPasswordField)).setVisible(isEnabled());
+    getFieldViewList().get(viewIndexOf(passwordField)).setEnabled(isEnabled());
+  }
+
+  /**
+   * Position of the child view that shows the given field. It is the field's index in the field
+   * list, which relies on addField keeping both lists aligned.
+   */
+  private int viewIndexOf(PassField childField) {
+    return getFieldList().indexOf(childField);
   }
 
   @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
